Reusing an evict-user request object for a second incoming message can leave values from the first message in place. If the new message carries no reason, ban or duration, the old ones survive and are sent on when the object is converted back. After reading a message, the object should hold exactly what that message carried, so a stale ban cannot reach the server.

Right now `fromThrift` only ever writes fields in one direction. When a field is present on the Thrift object, it copies the value and sets the matching `_set_` flag. When a field is absent, it does nothing, so the earlier value and its flag stay as they were. The javadoc above the method admits this and says that reusing an instance "can carry stale values over". It is not harmless: `toThrift` sends every field whose flag is set, as long as a string field is not null. A ban or duration left over from an earlier message is therefore sent out again on the next conversion.

Take an instance that first reads a message with zoneId 3, roomId 7, userName "player1", reason "spam", ban true and duration 60. The same instance then reads a second message that sets only zoneId 3, roomId 7 and userName "player2". Today the object ends up with reason "spam", ban true and duration 60, all still flagged as set. `toThrift` would then produce a ban of 60 for "player2" that the second message never asked for. With the fix, reason becomes null and unset, ban becomes false and unset, and duration becomes 0 and unset. `toThrift` then carries only the zone, room and user name.

The fix is to give every field in `fromThrift` an else branch that returns it to its fresh state: value back to the Java default (0, null or false) and flag back to false. That matches what a newly built object holds, because the field initialisers only set the flags to false and leave the values at their defaults. The string fields keep their existing condition, so a name or reason that is flagged as set but null on the Thrift side now clears the local field instead of leaving an older string behind. I am not clearing the whole object at the start of the method, because that would also touch state this method has never owned, such as the message type that the no-argument constructor sets. Per-field else branches keep the change limited to the six fields the method maps.

`toThrift` does not change. It already checks the same flags, so the fix takes effect there without further work. The setters, getters and the fresh-instance path through the `TBase` constructor behave exactly as before, because on a new object the else branches only write values that are already there. The javadoc has to be rewritten, since the stale-value warning stops being true. The comment about duration being taken without a range check still holds, so it stays.

A test should read a fully populated message into an instance and then read a second message that sets only some fields into the same instance. It should check that the getters return the defaults for the missing fields and that the Thrift object produced by `toThrift` reports them as unset. A second case should read a Thrift object whose userName is flagged as set but null, and check that an earlier name does not survive.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Fields missing from the Thrift object keep whatever this object held, so reusing an instance
-     * can carry stale values over.
+     * Fields missing from the Thrift object are cleared back to their unset defaults, so reusing an
+     * instance never carries values over from an earlier message.
      */
     public void fromThrift(TBase arg) {
         ThriftEvictUserFromRoomRequest thr = (ThriftEvictUserFromRoomRequest) arg;
@@ -72,32 +72,50 @@
         if (thr.isSetZoneId()) {
             this.zoneId_ = thr.getZoneId();
             this.zoneId_set_ = true;
+        } else {
+            this.zoneId_ = 0;
+            this.zoneId_set_ = false;
         }
 
         if (thr.isSetRoomId()) {
             this.roomId_ = thr.getRoomId();
             this.roomId_set_ = true;
+        } else {
+            this.roomId_ = 0;
+            this.roomId_set_ = false;
         }
 
         if (thr.isSetUserName() && thr.getUserName() != null) {
             this.userName_ = thr.getUserName();
             this.userName_set_ = true;
+        } else {
+            this.userName_ = null;
+            this.userName_set_ = false;
         }
 
         if (thr.isSetReason() && thr.getReason() != null) {
             this.reason_ = thr.getReason();
             this.reason_set_ = true;
+        } else {
+            this.reason_ = null;
+            this.reason_set_ = false;
         }
 
         if (thr.isSetBan()) {
             this.ban_ = thr.isBan();
             this.ban_set_ = true;
+        } else {
+            this.ban_ = false;
+            this.ban_set_ = false;
         }
 
         // Duration is a plain int, taken exactly as received with no check on its range or sign.
         if (thr.isSetDuration()) {
             this.duration_ = thr.getDuration();
             this.duration_set_ = true;
+        } else {
+            this.duration_ = 0;
+            this.duration_set_ = false;
         }
     }
 
